The shake screen repeats the same logic in several places. The rule that the search is narrowed to the current bike only under a confirmed order is written out twice, each time as one long ternary that calls the bike manager up to four times. Cancelling a running search is coded separately in the dialog's dismiss listener and in the empty-result path. The two halves of the split-image animation are built by two near-identical twelve-line methods that differ only in direction. Each rule should live in one place, so that a change to the order rule, the cancellation or the animation cannot drift between copies. Behaviour should stay as it is.

Three separate pieces of logic in this activity exist in two copies each. Any maintainer who changes one copy has to remember the other, and the copies are long enough that a difference between them would be hard to spot.

The first is the confirmed-order rule. getCurLockCode and getCurBike each evaluate `getCurOrder() == null || (getCurOrder() != null && getCurOrder().status != OrderStatus.Confirmed) ? null : ...`. Because `||` binds tighter than the conditional operator, the whole disjunction is the condition. The inner `getCurOrder() != null` is redundant, since the right side of `||` only runs when the order is not null. The condition reduces to "there is an order and its status is Confirmed", and that is the only case in which either method returns something other than null. I want this rule in one private predicate, hasConfirmedOrder, with both getters becoming one-line ternaries on it. I keep the two getters instead of deriving the lock code from getCurBike(). Under a confirmed order, getCurLockCode today dereferences getCurBike() directly, and answering null when the bike is missing would quietly change what happens in that case. The refactor is meant to leave results alone. Some examples: with no current order, both methods return null before and after. With a Confirmed order whose bike has lock code "A1", the lock code method returns "A1" and the bike method returns that bike, as today. With an order in any other status, both return null. The only visible difference is that the manager's getCurOrder is consulted at most twice per call instead of three times, which should not matter for a plain getter.

The second duplication is search cancellation. The dismiss listener installed in onClickFindBluetoothSelf checks that findSubscription is not null and not yet unsubscribed, then unsubscribes. The empty-result branch in findDevice does the same without the null check. I fold both into a small cancelFind method that keeps the null check. The listener needs that check: the dialog is shown before findSubscription is assigned, so a very early dismiss can run while the field is still null or still holds a previous search.

In the empty-result branch, findSubscription can only be null if the search emitted synchronously, before the subscribe call returned. Today that case throws inside the result handler, and the error path probably takes over. With cancelFind it proceeds to dismiss the dialog and offer the retry dialog instead. I consider that an improvement rather than a regression, and it is the only behavioural difference in this work. The same branch then dismisses the device dialog, which fires the dismiss listener and calls cancelFind a second time. That second call finds the subscription already unsubscribed and does nothing, just as the existing `isUnsubscribed` check does today.

The third duplication is the animation. getUpAnim and getDownAnim each build an AnimationSet with shared interpolation. The first translation runs for opentime and moves the view by a fraction of its own height, -0.8 for the top half and 0.8 for the bottom. The second translation starts at opentime, runs for closeime with an AccelerateInterpolator(1), and moves by the opposite fraction. Apart from the sign, the only difference is that the top half's set carries startListener. A private buildSplitAnim(float offset) can build the set, with getUpAnim passing -0.8f and attaching the listener, and getDownAnim passing 0.8f. For the top half, the composed offsets are -0.8 at 250 ms and -0.8 + 0.8 = 0 at 500 ms. For the bottom half they are 0.8 and then 0. These are exactly the values the current code produces.

I keep getUpAnim and getDownAnim public with their names and return types. They are public and something outside this class may call them. Only the top half's set must fire startListener, because that listener is what starts the search. If the bottom half got one too, every shake would run onClickFindBluetoothSelf twice. The existing javadoc on both methods stays true. I add a short comment to the new builder that describes the shape of the motion without repeating the numbers.

Other options that the code itself suggests are weaker. I could have made getCurLockCode call getCurBike and read lockCode from it, but that changes the missing-bike case as described above. I could have merged getUpAnim and getDownAnim into one public method with a flag, but that changes the public surface and pushes the listener decision onto every caller. A parameterised private builder with the two public wrappers left in place is the least disruptive choice.

Nothing outside this class needs to change. The screens that start this activity only pass an intent. The test drives the activity through connect and the package-private bluetoothDeviceDialog field, and neither is touched. A test for this work should check three things. First, the lock code and bike lookups return null for no order and for a non-confirmed order, and return the bike's values for a Confirmed one. Second, getUpAnim yields a set with two children, end offset zero and the listener attached, while getDownAnim has no listener. Third, dismissing the device dialog before and after a search has begun leaves findSubscription unsubscribed without throwing.

@@ -176,14 +176,21 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 preShakeAndGif();
-                if (findSubscription != null && !findSubscription.isUnsubscribed()) {
-                    findSubscription.unsubscribe();
-                }
+                cancelFind();
             }
         });
 
         findSubscription = findDevice();
 
+    }
+
+    /**
+     * Cancels the running search, if one has been started and is still subscribed.
+     */
+    private void cancelFind() {
+        if (findSubscription != null && !findSubscription.isUnsubscribed()) {
+            findSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -195,18 +202,26 @@
     }
 
     /**
-     * Returns null unless there is a current order with status Confirmed; in that case it returns
-     * the current bike's lock code, which narrows the search to that lock.
+     * Returns null unless hasConfirmedOrder; in that case it returns the current bike's lock code,
+     * which narrows the search to that lock.
      */
     private String getCurLockCode() {
-        return BikeManager.getInstance().getCurOrder() == null || (BikeManager.getInstance().getCurOrder() != null && BikeManager.getInstance().getCurOrder().status != OrderStatus.Confirmed) ? null : BikeManager.getInstance().getCurBike().lockCode;
+        return hasConfirmedOrder() ? BikeManager.getInstance().getCurBike().lockCode : null;
     }
 
     /**
      * Same rule as getCurLockCode: the current bike only under a Confirmed order, otherwise null.
      */
     private Bike getCurBike() {
-        return BikeManager.getInstance().getCurOrder() == null || (BikeManager.getInstance().getCurOrder() != null && BikeManager.getInstance().getCurOrder().status != OrderStatus.Confirmed) ? null : BikeManager.getInstance().getCurBike();
+        return hasConfirmedOrder() ? BikeManager.getInstance().getCurBike() : null;
+    }
+
+    /**
+     * True only when there is a current order and its status is Confirmed.
+     */
+    private boolean hasConfirmedOrder() {
+        return BikeManager.getInstance().getCurOrder() != null
+                && BikeManager.getInstance().getCurOrder().status == OrderStatus.Confirmed;
     }
 
     /**
@@ -353,17 +368,7 @@
      * startListener fires.
      */
     public AnimationSet getUpAnim() {
-        AnimationSet animup = new AnimationSet(true);
-        TranslateAnimation mytranslateanimup0 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.8f);
-        mytranslateanimup0.setDuration(opentime);
-        TranslateAnimation mytranslateanimup1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.8f);
-        mytranslateanimup1.setDuration(closeime);
-        mytranslateanimup1.setStartOffset(opentime);
-        mytranslateanimup1.setInterpolator(new AccelerateInterpolator(1));
-        animup.addAnimation(mytranslateanimup0);
-        animup.addAnimation(mytranslateanimup1);
+        AnimationSet animup = buildSplitAnim(-0.8f);
         animup.setAnimationListener(startListener);
         return animup;
     }
@@ -373,19 +378,27 @@
      * listener, so the top half alone triggers the search.
      */
     public AnimationSet getDownAnim() {
-        AnimationSet animdn = new AnimationSet(true);
-        TranslateAnimation mytranslateanimdn0 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.8f);
-        mytranslateanimdn0.setDuration(opentime);
-        TranslateAnimation mytranslateanimdn1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, -0.8f);
-        mytranslateanimdn1.setDuration(closeime);
-        mytranslateanimdn1.setStartOffset(opentime);
-        mytranslateanimdn1.setInterpolator(new AccelerateInterpolator(1));
-        animdn.addAnimation(mytranslateanimdn0);
-        animdn.addAnimation(mytranslateanimdn1);
-        return animdn;
+        return buildSplitAnim(0.8f);
+    }
+
+    /**
+     * Builds the motion of one half of the split image: it moves by offset of its own height during
+     * the first opentime ms, then by -offset during the next closeime ms, ending where it started.
+     * No listener is set here.
+     */
+    private AnimationSet buildSplitAnim(float offset) {
+        AnimationSet set = new AnimationSet(true);
+        TranslateAnimation open = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+                0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, offset);
+        open.setDuration(opentime);
+        TranslateAnimation close = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -offset);
+        close.setDuration(closeime);
+        close.setStartOffset(opentime);
+        close.setInterpolator(new AccelerateInterpolator(1));
+        set.addAnimation(open);
+        set.addAnimation(close);
+        return set;
     }
 
 
@@ -411,9 +424,7 @@
                     // With no devices, the search is cancelled and the device dialog is closed,
                     // which resumes shake listening. A dialog then offers to retry or to enter the
                     // bike code.
-                    if (!findSubscription.isUnsubscribed()) {
-                        findSubscription.unsubscribe();
-                    }
+                    cancelFind();
                     llShake.post(new Runnable() {
                         @Override
                         public void run() {
